The login timeout on the connection pool does not limit how long a caller waits. With a timeout set, getConnection still blocks until obtainConnection returns, and then hands out the late connection as if nothing had happened. A runtime failure inside obtainConnection, by contrast, surfaces only as a misleading timeout.

Callers should get the timed out exception once the duration has passed, even while a connection attempt is still running or queued behind others. Any failure raised in time should reach them as it was thrown. Connections that arrive late must still be closed, and requests given up while queued should not connect at all.

The timed path of getConnection hands the work to a Producer on a separate thread and then waits for it. The wait is on lock, the pool's own monitor, and run() holds that same monitor for the whole of pool.obtainConnection. One object therefore does two jobs: it keeps connection attempts from overlapping, and it carries the completion notice. Those jobs conflict as soon as an attempt is slow, which is exactly when a timeout matters.

A timed Object.wait does not return when its time is up; it returns once the time is up and the thread has its monitor back. If the producer is inside obtainConnection at that moment, the caller cannot get the monitor and stays blocked. It is just as bad when the producer takes the monitor first, because the caller then stops at synchronized(lock) before it has even computed its deadline.

Take a timeout of 2000 and an obtainConnection that needs 10000 ms. If the caller gets to the monitor first, it starts waiting, the producer moves in, and at 2000 ms the wait expires but cannot return. At about 10000 ms the producer sets finished and leaves the monitor. The caller wakes, remaining is negative, but p.isFinished() is true, so done is true and the connection is returned eight seconds late. If the producer gets there first, the loop body never runs and the result is the same.

The opposite mistake happens with failures. run() catches only SQLException. If obtainConnection throws an IllegalStateException straight away, the producer thread dies without setting finished or notifying anyone. With the same timeout of 2000, the caller sits out the full two seconds and then reads that the pool timed out, while the true cause never reaches it. The comment above the rethrow admits as much.

The remedy is to split the two jobs. The pool lock keeps only the rule that obtainConnection calls do not overlap. The hand-off moves to the Producer object, which is private to one call and whose monitor is held only for the moments needed to read or write a few fields. The caller enters synchronized(p) and calls p.wait, so when the time is up there is nothing long-running between it and its monitor.

I consider releasing the pool lock during obtainConnection instead, since that would also free the caller. But the comment in run() states that attempts from the timed and untimed paths must never overlap, and the implementations of the abstract method probably rely on that. Serialising stays, and only the waiting changes. Passing the timeout down into obtainConnection would alter the contract of every subclass, which is more than this problem calls for.

With the Producer as a monitor, it should no longer extend Thread. The Thread class uses its own instances' monitors for join and termination, so waiting on one invites confusion. The object is already wrapped in a separate Thread and only its run() is used, so making it a Runnable costs nothing and removes that oddity along with the comment explaining it.

The delicate point is the moment when the deadline and the result meet. The caller decides done and sets abandoned inside one synchronized(p) block, and the producer publishes through complete, which is synchronized on the same object. Either complete runs first, the caller sees finished and takes the result, or the caller runs first, and complete sees abandoned and returns false. A connection is thus either handed over or still owned by the producer thread, never both and never neither.

When complete returns false, discard closes the connection. This still happens inside the pool lock, as the present close does, so the next queued attempt starts only after the late connection is given back. A late failure has no caller left to receive it, so it goes to the trace log, and so does an SQLException from the close itself. Neither may disturb a caller who has already been told about the timeout.

Honouring the deadline brings up a case that hardly arises today: a caller can now give up while its producer is still queued for the pool lock. Connecting at that point would spend time under the lock only to close the result, and it would delay the requests behind it. So run() checks isAbandoned() as soon as it has the lock and returns. In the example, if another attempt holds the lock for 10000 ms, a caller with a timeout of 2000 gets its exception at about 2000 ms, and its producer later leaves without calling obtainConnection.

For failures, run() now catches Throwable around obtainConnection, and the caller rethrows what was stored. SQLException keeps its type, and runtime exceptions and errors are thrown as themselves, not wrapped. Since obtainConnection probably declares nothing checked beyond SQLException, the final cast to Error in throwFailure covers all that remains. The IllegalStateException from the earlier example now arrives at once instead of as a timeout after 2000 ms. The same exception object crosses threads, so its stack trace points at the producer thread, where the failure really lies.

Some installations will notice the difference. Anyone who has set a short timeout and a slow database gets late connections today and will get the timed out exception instead. That is what the setting promises, and the exception type and its text stay as they are. An attempt that hangs still holds the pool lock until it returns, because nothing here can interrupt a driver; other timed callers fail on time meanwhile, though their producer threads queue up until the lock is free. An interrupt still ends the wait early and takes the timeout route, as the empty catch leads to now.

The comments need care, since several describe the shared monitor as a virtue. The note that the producer cannot finish before the wait releases the lock is dropped, the description of lock loses its mention of the completion notice, and the method comment now says that queueing counts towards the duration and that failures come through unchanged. Leaving any of these would invite someone to merge the two monitors again.

A test needs a small pool subclass whose obtainConnection blocks on a latch. With a timeout of 200, getConnection must throw BajaRuntimeException while the latch is still closed, and once it opens, the connection must be closed. A second caller that times out while queued must leave the count of obtainConnection calls at one. A subclass throwing IllegalStateException must deliver that very exception well before the timeout, an SQLException must arrive as such, and a quick success must return the same connection, still open.

@@ -173,7 +173,9 @@
   /*
    * Checks a connection out of the connection pool. If no connection is
    * obtained within the login timeout duration then a BajaRuntimeException
-   * is thrown.
+   * is thrown. Time spent queued behind other callers counts towards that
+   * duration. Whatever obtainConnection throws within the duration is thrown
+   * to the caller unchanged.
    */
   public final Connection getConnection(String username, String password)
     throws SQLException
@@ -199,31 +201,31 @@
     // Create a thread that will attempt to retrieve a connection from the pool.
     Producer p =  new Producer(this, username, password);
 
-    // Producer extends Thread but is wrapped in a new Thread here; only its run() is used, on the
-    // wrapping thread.
     Thread producer = new Thread(p);
     producer.start();
 
-    // wait until the producer has had a chance to work
+    // Wait on the request itself and not on the pool lock. The producer holds the pool lock for as
+    // long as obtainConnection takes, and a timed wait cannot return before it has its monitor back.
     boolean done;
-    synchronized(lock)
+    synchronized(p)
     {
       long deadline = System.currentTimeMillis() + timeout;
       try
       {
-        // The producer can only notify while holding the lock, so it cannot finish before this
-        // wait starts releasing it. The wait also ends on timeout or a spurious wakeup, so the
-        // finished flag below is what decides the outcome.
+        // The producer holds this monitor only briefly, so the wait can end on time. It may also
+        // end on a spurious wakeup, so the finished flag below is what decides the outcome.
         long remaining = timeout;
         while(!p.isFinished() && remaining > 0)
         {
-          lock.wait(remaining);
+          p.wait(remaining);
           remaining = deadline - System.currentTimeMillis();
         }
       }
       catch(InterruptedException e)
       {
       }
+      // Still under the request's monitor: either the producer has published its result by now, or
+      // it will find the request abandoned.
       done = p.isFinished();
       if(!done)
         p.abandoned = true;
@@ -232,16 +234,14 @@
     // check for failure
     if(!done)
     {
-      // On timeout the producer thread keeps running, and any connection it obtains later is
-      // closed instead of being handed to a caller.
+      // On timeout the producer thread keeps running. Any connection it obtains later is closed
+      // instead of being handed to a caller; if it is still queued it does not connect at all.
       LOG.trace("pool.getConnection, timed out, timeout: "+timeout);
       throw new BajaRuntimeException("pool.getConnection, timed out, timeout: "+timeout);
     }
 
-    // An SQLException from obtainConnection is rethrown on the calling thread; other exceptions
-    // stay on the producer thread and show up as a timeout.
-    if(p.getException() != null)
-      throw p.getException();
+    // A failure of obtainConnection is rethrown here, on the calling thread.
+    p.throwFailure();
 
     return p.getConnection();
   }
@@ -253,11 +253,12 @@
 // Private classes and members
 ////////////////////////////////////////////////////////////////
 
-  private static class Producer extends Thread
+  private static class Producer implements Runnable
   {
     /**
-     * Holds one request for a connection and its result; the state is read through synchronized
-     * getters after the caller's wait.
+     * Holds one request for a connection and its result. The request is also the monitor its caller
+     * waits on; it guards the result and the finished and abandoned flags. It may be taken while
+     * holding pool.lock, never the other way round.
      */
     private Producer(BAbstractConnectionPool pool, String username, String password)
     {
@@ -272,34 +273,68 @@
 
     public void run()
     {
+      // Done inside pool.lock so that obtainConnection calls from the timed and untimed paths
+      // never overlap.
+      synchronized(pool.lock)
+      {
+        // The caller may have given up while this thread was queued for the lock.
+        if(isAbandoned())
+          return;
+
+        Connection obtained = null;
+        Throwable failure = null;
+        try
+        {
+          obtained = pool.obtainConnection(username, password);
+        }
+        catch(Throwable t)
+        {
+          failure = t;
+        }
+
+        if(!complete(obtained, failure))
+          discard(obtained, failure);
+      }
+    }
+
+    /**
+     * Publishes the result and wakes the caller. Returns false if the caller has already given up,
+     * in which case the result still belongs to the producer thread.
+     */
+    private synchronized boolean complete(Connection obtained, Throwable failure)
+    {
+      if(abandoned)
+        return false;
+
+      this.conn = obtained;
+      this.exception = failure;
+      this.finished = true;
+      notifyAll();
+      return true;
+    }
+
+    /**
+     * Disposes of a result that arrived after the caller had given up.
+     */
+    private void discard(Connection obtained, Throwable failure)
+    {
+      if(failure != null)
+        LOG.trace("pool.getConnection, failed after timeout: "+failure);
+
       try
       {
-        synchronized(pool.lock)
-        {
-          // Done inside pool.lock so that obtainConnection calls from the timed and untimed paths
-          // never overlap.
-          this.conn = pool.obtainConnection(username, password);
-          this.finished = true;
-          if(abandoned && conn != null)
-            conn.close();
-
-          pool.lock.notifyAll();
-        }
+        if(obtained != null)
+          obtained.close();
       }
       catch(SQLException e)
       {
-        synchronized(pool.lock)
-        {
-          // The caller's getters synchronize on this object, so the result is written under the
-          // same monitor.
-          synchronized(this)
-          {
-            this.exception = e;
-            this.finished = true;
-          }
-          pool.lock.notifyAll();
-        }
-      }
+        LOG.trace("pool.getConnection, cannot close late connection: "+e);
+      }
+    }
+
+    private synchronized boolean isAbandoned()
+    {
+      return this.abandoned;
     }
 
     private synchronized boolean isFinished()
@@ -307,9 +342,18 @@
       return this.finished;
     }
 
-    private synchronized SQLException getException()
-    {
-      return this.exception;
+    /**
+     * Throws whatever obtainConnection threw on the producer thread, if anything.
+     */
+    private synchronized void throwFailure()
+      throws SQLException
+    {
+      if(exception instanceof SQLException)
+        throw (SQLException)exception;
+      if(exception instanceof RuntimeException)
+        throw (RuntimeException)exception;
+      if(exception != null)
+        throw (Error)exception;
     }
 
     private synchronized Connection getConnection()
@@ -323,12 +367,13 @@
 
     private boolean finished;
     private boolean abandoned;
-    private SQLException exception;
+    private Throwable exception;
     private Connection conn;
   }
 
   /**
-   * Monitor for every obtainConnection call and for the producer's completion notice.
+   * Monitor held during every obtainConnection call. A caller with a login timeout must not wait
+   * for it; such a caller waits on its own Producer instead.
    */
   private Object lock = new Object();
 
